isPrintableChar reports every character from 1 to 127 as printable, including tab, newline, other control codes and DEL. Those have no glyph, so text that relies on this check lets them through. They should be treated as non-printable, like 128 to 159 already are.

Today isPrintableChar returns true as soon as c is above 0 and below 128. That covers the ASCII control characters 1 to 31 and DEL at 127 along with the visible range. The rest of the method clearly intends to exclude control codes. The range 128 to 159, which is the C1 control block, is deliberately not accepted by the c >= 160 branch and only passes through an exact match in CharTable.extraPrintableChars. The C0 block and DEL get no such treatment, so a "printable" test accepts a newline or an escape character. That is the inconsistency I want to remove.

The first fix that comes to mind is narrowing the first test to 32 to 126 and letting everything else fall through. But then 1 to 31 and 127 would reach the priority checks and the extra table lookup. That would make priority matter for characters below 128, where the documented contract says it is never read, and a priority of 4 or more would start throwing for a newline. Instead I keep the c < 128 branch as the single exit for that range and return c >= 32 && c != 127 there. Characters below 128 never read priority and never consult the extra table. Characters of 128 and up behave exactly as before.

The doc comment has to change with it. It currently says true for 1 to 127 and for any other nonzero char in the table. It should say 32 to 126, name 1 to 31 and 127 as false, and limit the table to chars of 128 and up. The inner comment about 128 to 159 and above 255 stays accurate. A test should pin '\n', '\t', 31 and 127 as false for priorities 0 and 4, 32 and 126 as true, and keep 'A' true and 0xE9 true below 4.

For example, '\n' (10) with priority 0 returns true now and false afterwards, and 127 goes from true to false. 'A' with priority 7 stays true without throwing. 0xE9 with priority 2 stays true through the 160 to 255 branch.

@@ -241,15 +241,17 @@
 	}
 
 	/**
-	 * True for 1 to 127, for 160 to 255, and for any other nonzero char listed in
-	 * CharTable.extraPrintableChars; 0 is false. priority is read only for chars of 128 and up,
-	 * where 4 or more throws IllegalStateException. So 'A' is true for any priority, and 0xE9 is
-	 * true only below 4.
+	 * True for 32 to 126, for 160 to 255, and for any other char of 128 and up listed in
+	 * CharTable.extraPrintableChars; 0, the control characters 1 to 31 and 127 are false. priority
+	 * is read only for chars of 128 and up, where 4 or more throws IllegalStateException. So 'A' is
+	 * true for any priority, '\n' is false for any priority, and 0xE9 is true only below 4.
 	 */
 	public static boolean isPrintableChar(char c, byte priority) {
 		if (c > 0) {
 			if (c < 128) {
-				return true;
+				// C0 control characters (1 to 31) and DEL (127) have no glyph, just like the
+				// C1 range 128 to 159 that the checks below leave out.
+				return c >= 32 && c != 127;
 			}
 
 			if (priority >= 4) {
